Moving the highlight in the album's first-level tag menu with setSelectedGroup leaves the old row marked until something else redraws the list. The menu should show the new selection without further help from the caller, so that the highlight matches the chosen tag.

setSelectedGroup only assigns the field. The class comment says that selectedGroup decides which row is drawn highlighted, and that a tap stores the new index and redraws every row. The setter does the first half of that and leaves the redraw to chance, which the same comment admits: the change shows on the next redraw. FirstAlbumPager calls this setter with selectedTag, so the tag it selects and the row on screen can disagree.

The adapter already extends BaseExpandableListAdapter, so notifyDataSetChanged is the normal way to make the list bind its rows again. I could leave the setter alone and expect every caller to notify afterwards, but then the tap redraws and the setter does not, and each new caller has to know the difference. Putting the call in the setter keeps the index and its display together. The setter still must not call the listener: the caller chose the index itself, and a callback could send it back into its own selection code.

Suppose selectedGroup is 0 and the caller passes 2. Today the field becomes 2, but a list already on screen keeps row 0 highlighted until another redraw. With the change, the field becomes 2 and the list is told to rebind, so row 2 takes the highlight. If the caller passes 0 while the field is 0, nothing visible would differ, so I return early and skip the redraw.

If the setter runs before the adapter is attached to a list, there are no observers and the notification does nothing. A caller that already notifies after the setter gets one redundant notification, which is harmless. The setter now reaches the views, so it belongs on the UI thread; the pager probably calls it there already, but that needs checking. A test should register a DataSetObserver and expect one change for a new index, none for the same index, and no listener call in either case. The class comment has to change too, because its sentence about the next redraw becomes false.

@@ -2,8 +2,8 @@
  * Feeds an ExpandableListView with one group row per DAlbumTags tag and reports no children for
  * any of them, so the list behaves as a flat, single-choice menu. selectedGroup decides which row
  * is drawn highlighted. A tap stores the new index, redraws every row and then calls the listener.
- * setSelectedGroup lets the caller move the mark without a tap, and the change shows on the next
- * redraw.
+ * setSelectedGroup lets the caller move the mark without a tap. It redraws the rows itself when the
+ * index changes, and it does not call the listener.
  */
 package main.opalyer.homepager.first.album.adapter;
 
@@ -48,8 +48,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to another tag without a tap and redraws the rows if the index changed.
+     * The listener is not called, since the caller already knows the index it passes. Call this on
+     * the UI thread.
+     */
     public void setSelectedGroup(int selectedGroup) {
+        if (this.selectedGroup == selectedGroup) {
+            // The right row is already marked, so there is nothing to redraw.
+            return;
+        }
         this.selectedGroup = selectedGroup;
+        // Without this the old row would keep its highlight until something else redrew the list.
+        notifyDataSetChanged();
     }
 
     @Override
